The tone rules in this selector are each written as their own branch logic, and the branches don't share a shape. Case 2 uses a ternary inside an if, case 15 nests ifs with a fallback value, case 11 mixes a ternary chain with a default, and case 28 starts from 90 and overwrites it. Checking that a tone case gives the right value for each combination of MONOCHROME and the dynamic flag means tracing every path by hand. The four contrast tables are also repeated as raw literals in several cases.

I want every tone rule to read as four values, one for each combination, and every contrast table written once. The values returned for every selector must not change.

At present `select` starts by copying `SpecVariant.MONOCHROME` into a local `variant`. Every tone case except 5 and 19 compares the spec's variant with that local by identity. Each case then works out its tone in its own way. Case 2 starts at 40 and overwrites it, with a ternary on the MONOCHROME branch and an `else if (isDynamic)` for the rest. Case 15 starts at 10 and walks a nested if plus an if/else chain that assigns 90 on two separate paths. Case 8 inverts the comparison to `!=`. Case 22 uses `==`. Cases 5 and 19 ignore the variant and write their ternaries with opposite polarity: `isDynamic ? 6 : 98` against `!isDynamic ? 30 : 80`.

None of this is wrong. But each rule really comes down to four numbers: MONOCHROME and dynamic, MONOCHROME and not dynamic, other and dynamic, other and not dynamic. The code hides those numbers behind control flow, so a reader can't compare two rules side by side. The explanatory comments exist only because the branches are hard to read.

I want a single private static `tone(colorSpec, monoDynamic, monoStatic, otherDynamic, otherStatic)` that makes the two decisions in a fixed order and returns one of the four values. Beside it sits an `isMonochrome(colorSpec)` that keeps the identity comparison with `SpecVariant.MONOCHROME`. Every tone case then becomes one row.
- Case 2 becomes `tone(colorSpec, 100, 0, 80, 40)`.
- Case 15 becomes `(90, 10, 90, 30)`.
- Case 8 becomes `(40, 40, 90, 90)`, since it ignores the dynamic flag.
- Case 22 becomes `(100, 100, 10, 10)`.
- Case 5 becomes `(6, 98, 6, 98)` and case 19 becomes `(80, 30, 80, 30)`, since both ignore the variant.

Once every rule has the same shape, the local `variant` has no remaining use, so it goes.

I considered leaving cases 5 and 19 as plain ternaries, because they never looked at the variant. Routing them through `tone` does add a read of `colorSpec.variant`. That is a plain field read with no side effects, and it buys a uniform table where the dynamic and static columns line up across all cases. The repeated pair in the row also documents outright that the variant does not matter for them.

Cases 11 and 28 are the awkward ones, because for non-MONOCHROME specs they consult `MetricHelper.usesDynamicColor` and may compute the tone instead of taking a constant.
- In case 11, when that helper reports dynamic color, the tone is `ColorMath.mix` of the primary palette's `toneFunction` result for this spec and 4.5.
- In case 28, it is the `tone` of `ColorConverter.toHct` applied to the tertiary color resolved at `colorSpec.resolvedColor.tone`.

I handle both with an early return guarded by `!isMonochrome(colorSpec) && MetricHelper.usesDynamicColor(colorSpec)`. Everything else falls through to the four-value row: `(0, 100, 90, 30)` for case 11 and `(60, 49, 30, 90)` for case 28.

The short-circuit matters. The present code never calls `usesDynamicColor` for a MONOCHROME spec, because the variant check comes first. With `&&` and the MONOCHROME test on the left, that still holds, so the helper is called in exactly the same situations as today.

For case 28 I check each path against the current lines.
- MONOCHROME today gives `isDynamic ? 60 : 49`, which matches the first two columns.
- Non-MONOCHROME without dynamic color keeps the starting 90 unless `isDynamic`, in which case it becomes 30. That matches `otherDynamic = 30, otherStatic = 90`.

For case 11 I check the same way.
- MONOCHROME keeps the starting 0 when dynamic and becomes 100 when not.
- The non-dynamic-color branch is `isDynamic ? 90 : 30`.

Both match their rows.

Some reads happen in a slightly different order. Case 11 used to read `isDynamic` before comparing the variant, and now the variant is compared first, possibly twice. These are final field reads on the same object, so nothing observable moves. In cases 11, 12, 16, 23 and 24, the read of `BoundedCache.scheme` still comes before the cast. The cast and `getClass()` lines themselves are untouched in every tone case. A null argument still fails with a NullPointerException before any tone is computed, and a non-ColorSpec still fails the cast at the same point.

The contrast tables get the same treatment. There are four distinct `ScaleSteps` literals:
- (4.5, 7, 11, 21) in cases 0 and 25
- (3, 4.5, 7, 11) in cases 13, 17 and 20
- (3, 4.5, 7, 7) in case 3
- (1, 1, 3, 4.5) in cases 7, 9 and the default

I give each its own private static factory: `highSteps`, `mediumSteps`, `cappedSteps` and `lowSteps`. Each documents which cases use it, so the comment that used to sit in case 0 listing the sharing moves to where the tables are defined. Each factory still constructs a new `ScaleSteps` per call. I deliberately do not hoist them into shared constants. The current code hands every caller its own instance, and I don't know whether `ScaleSteps` is mutable or whether anything compares instances by identity. Keeping allocation per call leaves that contract exactly as it is.

I also considered collapsing duplicate labels, for example putting `case 0: case 25:` together. That would reorder the switch away from the numeric sequence. The field-doc comment reads "Values 0 to 28 pick their own case", and a reader scanning for selector 25 expects to find it between 24 and 26. Named factories remove the duplication of the numbers without disturbing that layout. For the same reason I leave the plain field-returning cases (secondary, tertiary, surface and so on) and the scheme cases untouched, since they have no duplicated logic to fold.

The comments inside the rewritten cases need mending. The case 2 comment described the ternary-in-if structure, and the case 8 comment talked about inverting the check. I drop the ones the row now states by itself and keep short ones where a case has a special path, as in 11 and 28. The top-of-method comment now points readers to the helpers instead of to the removed local.

Two worked examples show the behaviour is unchanged.
- A non-MONOCHROME, dynamic spec through selector 2: today `tone` starts at 40, the variant check fails, `isDynamic` is true, so 80 comes back. Under the new row `tone` sees a non-MONOCHROME variant and a dynamic flag and returns `otherDynamic`, which is 80.
- A MONOCHROME, non-dynamic spec through selector 15: today `tone` starts at 10, enters the MONOCHROME branch, skips the inner assignment because `isDynamic` is false, and returns 10. The new row returns `monoStatic`, which is 10.

Tests should pin all four combinations of variant and dynamic flag for each of cases 2, 5, 8, 15, 19 and 22 against the values above. For 11 and 28 they need both outcomes of `usesDynamicColor`, and they must confirm that a MONOCHROME spec never reaches it. For every `ScaleSteps` selector, the tests should check the four numbers and that two calls return distinct instances. Null and wrong-type arguments should keep failing as before.

Nothing outside the class changes. The new methods are private, the public `selector` field and both constructors are untouched, and `select` returns the same boxed doubles, palettes and tables for every selector value, including the out-of-range values that hit the default.

@@ -24,14 +24,12 @@
 
     @Override
     public final Object select(Object obj) {
-        // The tone cases compare the spec's variant with MONOCHROME by identity.
-        SpecVariant variant = SpecVariant.MONOCHROME;
+        // Tone cases state their rule as one row for tone(); see the helpers below the constructors.
         switch (this.selector) {
             case 0:
                 ((ColorSpec) obj).getClass();
-                // The ScaleSteps cases return four non-decreasing values built fresh on each call;
-                // cases 0 and 25 share one table, as do 13, 17 and 20, and 7, 9 and the default.
-                return new ScaleSteps(4.5d, 7.0d, 11.0d, 21.0d);
+                // The ScaleSteps cases take one of four named tables, each built fresh on each call.
+                return highSteps();
             case 1: {
                 ColorSpec colorSpec = (ColorSpec) obj;
                 colorSpec.getClass();
@@ -40,73 +38,54 @@
             case 2: {
                 ColorSpec colorSpec = (ColorSpec) obj;
                 colorSpec.getClass();
-                SpecVariant specVariant = colorSpec.variant;
-                boolean isDynamic = colorSpec.isDynamic;
-                double tone = 40.0d;
-                // For case 2, MONOCHROME and dynamic gives 100 and MONOCHROME alone gives 0;
-                // another variant that is dynamic gives 80, and the rest keep 40.
-                if (specVariant == variant) {
-                    tone = isDynamic ? 100.0d : 0.0d;
-                } else if (isDynamic) {
-                    tone = 80.0d;
+                return Double.valueOf(tone(colorSpec, 100.0d, 0.0d, 80.0d, 40.0d));
+            }
+            case 3:
+                ((ColorSpec) obj).getClass();
+                return cappedSteps();
+            case 4: {
+                ColorSpec colorSpec = (ColorSpec) obj;
+                colorSpec.getClass();
+                return colorSpec.surface;
+            }
+            case 5: {
+                ColorSpec colorSpec = (ColorSpec) obj;
+                colorSpec.getClass();
+                return Double.valueOf(tone(colorSpec, 6.0d, 98.0d, 6.0d, 98.0d));
+            }
+            case 6: {
+                ColorSpec colorSpec = (ColorSpec) obj;
+                colorSpec.getClass();
+                return colorSpec.secondary;
+            }
+            case 7:
+                ((ColorSpec) obj).getClass();
+                return lowSteps();
+            case 8: {
+                ColorSpec colorSpec = (ColorSpec) obj;
+                colorSpec.getClass();
+                // Case 8 ignores the dynamic flag: any other variant gives 90 and MONOCHROME gives 40.
+                return Double.valueOf(tone(colorSpec, 40.0d, 40.0d, 90.0d, 90.0d));
+            }
+            case 9:
+                ((ColorSpec) obj).getClass();
+                return lowSteps();
+            case 10: {
+                ColorSpec colorSpec = (ColorSpec) obj;
+                colorSpec.getClass();
+                return colorSpec.tertiary;
+            }
+            case 11: {
+                SchemeColors colorScheme = BoundedCache.scheme;
+                ColorSpec colorSpec = (ColorSpec) obj;
+                colorSpec.getClass();
+                // A variant other than MONOCHROME with dynamic color passes the primary palette's
+                // tone for this spec with 4.5 to ColorMath.mix. Otherwise MONOCHROME gives 0 when
+                // dynamic and 100 otherwise, and other variants give 90 or 30 by the dynamic flag.
+                if (!isMonochrome(colorSpec) && MetricHelper.usesDynamicColor(colorSpec)) {
+                    return Double.valueOf(ColorMath.mix(((Number) colorScheme.getPrimaryPalette().toneFunction.select(colorSpec)).doubleValue(), 4.5d));
                 }
-                return Double.valueOf(tone);
-            }
-            case 3:
-                ((ColorSpec) obj).getClass();
-                return new ScaleSteps(3.0d, 4.5d, 7.0d, 7.0d);
-            case 4: {
-                ColorSpec colorSpec = (ColorSpec) obj;
-                colorSpec.getClass();
-                return colorSpec.surface;
-            }
-            case 5: {
-                ColorSpec colorSpec = (ColorSpec) obj;
-                colorSpec.getClass();
-                return Double.valueOf(colorSpec.isDynamic ? 6.0d : 98.0d);
-            }
-            case 6: {
-                ColorSpec colorSpec = (ColorSpec) obj;
-                colorSpec.getClass();
-                return colorSpec.secondary;
-            }
-            case 7:
-                ((ColorSpec) obj).getClass();
-                return new ScaleSteps(1.0d, 1.0d, 3.0d, 4.5d);
-            case 8: {
-                ColorSpec colorSpec = (ColorSpec) obj;
-                colorSpec.getClass();
-                // Case 8 inverts the MONOCHROME check: any other variant gives 90 and MONOCHROME
-                // gives 40.
-                return Double.valueOf(colorSpec.variant != variant ? 90.0d : 40.0d);
-            }
-            case 9:
-                ((ColorSpec) obj).getClass();
-                return new ScaleSteps(1.0d, 1.0d, 3.0d, 4.5d);
-            case 10: {
-                ColorSpec colorSpec = (ColorSpec) obj;
-                colorSpec.getClass();
-                return colorSpec.tertiary;
-            }
-            case 11: {
-                SchemeColors colorScheme = BoundedCache.scheme;
-                ColorSpec colorSpec = (ColorSpec) obj;
-                colorSpec.getClass();
-                boolean isDynamic = colorSpec.isDynamic;
-                double tone = 0.0d;
-                // MONOCHROME gives 0 when dynamic and 100 otherwise. Other variants give 90 or 30
-                // by the dynamic flag, unless MetricHelper reports dynamic color; then the primary
-                // palette's tone for this spec is passed with 4.5 to ColorMath.mix.
-                if (colorSpec.variant == variant) {
-                    if (!isDynamic) {
-                        tone = 100.0d;
-                    }
-                } else {
-                    tone = !MetricHelper.usesDynamicColor(colorSpec)
-                            ? isDynamic ? 90.0d : 30.0d
-                            : ColorMath.mix(((Number) colorScheme.getPrimaryPalette().toneFunction.select(colorSpec)).doubleValue(), 4.5d);
-                }
-                return Double.valueOf(tone);
+                return Double.valueOf(tone(colorSpec, 0.0d, 100.0d, 90.0d, 30.0d));
             }
             case 12: {
                 SchemeColors colorScheme = BoundedCache.scheme;
@@ -117,7 +96,7 @@
             }
             case 13:
                 ((ColorSpec) obj).getClass();
-                return new ScaleSteps(3.0d, 4.5d, 7.0d, 11.0d);
+                return mediumSteps();
             case 14: {
                 ColorSpec colorSpec = (ColorSpec) obj;
                 colorSpec.getClass();
@@ -126,103 +105,131 @@
             case 15: {
                 ColorSpec colorSpec = (ColorSpec) obj;
                 colorSpec.getClass();
-                SpecVariant specVariant = colorSpec.variant;
-                boolean isDynamic = colorSpec.isDynamic;
-                double tone = 10.0d;
-                // MONOCHROME gives 90 when dynamic and otherwise keeps 10; other variants give 90
-                // when dynamic and 30 otherwise.
-                if (specVariant == variant) {
-                    if (isDynamic) {
-                        tone = 90.0d;
-                    }
-                } else if (!isDynamic) {
-                    tone = 30.0d;
-                } else {
-                    tone = 90.0d;
+                // MONOCHROME gives 90 when dynamic and 10 otherwise; other variants give 90 when
+                // dynamic and 30 otherwise.
+                return Double.valueOf(tone(colorSpec, 90.0d, 10.0d, 90.0d, 30.0d));
+            }
+            case 16: {
+                SchemeColors colorScheme = BoundedCache.scheme;
+                ((ColorSpec) obj).getClass();
+                return colorScheme.getOutline();
+            }
+            case 17:
+                ((ColorSpec) obj).getClass();
+                return mediumSteps();
+            case 18: {
+                ColorSpec colorSpec = (ColorSpec) obj;
+                colorSpec.getClass();
+                return colorSpec.background;
+            }
+            case 19: {
+                ColorSpec colorSpec = (ColorSpec) obj;
+                colorSpec.getClass();
+                return Double.valueOf(tone(colorSpec, 80.0d, 30.0d, 80.0d, 30.0d));
+            }
+            case 20:
+                ((ColorSpec) obj).getClass();
+                return mediumSteps();
+            case 21: {
+                ColorSpec colorSpec = (ColorSpec) obj;
+                colorSpec.getClass();
+                return colorSpec.secondary;
+            }
+            case 22: {
+                ColorSpec colorSpec = (ColorSpec) obj;
+                colorSpec.getClass();
+                return Double.valueOf(tone(colorSpec, 100.0d, 100.0d, 10.0d, 10.0d));
+            }
+            case 23: {
+                SchemeColors colorScheme = BoundedCache.scheme;
+                ((ColorSpec) obj).getClass();
+                return colorScheme.getSurfaceVariant();
+            }
+            case 24: {
+                SchemeColors colorScheme = BoundedCache.scheme;
+                ((ColorSpec) obj).getClass();
+                return colorScheme.getOnSurface();
+            }
+            case 25:
+                ((ColorSpec) obj).getClass();
+                return highSteps();
+            case 26: {
+                ColorSpec colorSpec = (ColorSpec) obj;
+                colorSpec.getClass();
+                return colorSpec.tertiary;
+            }
+            case 27: {
+                ColorSpec colorSpec = (ColorSpec) obj;
+                colorSpec.getClass();
+                return colorSpec.primary;
+            }
+            case 28: {
+                ColorSpec colorSpec = (ColorSpec) obj;
+                colorSpec.getClass();
+                // A variant other than MONOCHROME with dynamic color resolves the tertiary color at
+                // the spec's resolved tone, converts it to HCT and returns that tone. Otherwise
+                // MONOCHROME gives 60 or 49 by the dynamic flag, and other variants give 30 when
+                // dynamic and 90 otherwise.
+                if (!isMonochrome(colorSpec) && MetricHelper.usesDynamicColor(colorSpec)) {
+                    return Double.valueOf(ColorConverter.toHct(colorSpec.tertiary.resolve(colorSpec.resolvedColor.tone)).tone);
                 }
-                return Double.valueOf(tone);
-            }
-            case 16: {
-                SchemeColors colorScheme = BoundedCache.scheme;
-                ((ColorSpec) obj).getClass();
-                return colorScheme.getOutline();
-            }
-            case 17:
-                ((ColorSpec) obj).getClass();
-                return new ScaleSteps(3.0d, 4.5d, 7.0d, 11.0d);
-            case 18: {
-                ColorSpec colorSpec = (ColorSpec) obj;
-                colorSpec.getClass();
-                return colorSpec.background;
-            }
-            case 19: {
-                ColorSpec colorSpec = (ColorSpec) obj;
-                colorSpec.getClass();
-                return Double.valueOf(!colorSpec.isDynamic ? 30.0d : 80.0d);
-            }
-            case 20:
-                ((ColorSpec) obj).getClass();
-                return new ScaleSteps(3.0d, 4.5d, 7.0d, 11.0d);
-            case 21: {
-                ColorSpec colorSpec = (ColorSpec) obj;
-                colorSpec.getClass();
-                return colorSpec.secondary;
-            }
-            case 22: {
-                ColorSpec colorSpec = (ColorSpec) obj;
-                colorSpec.getClass();
-                return Double.valueOf(colorSpec.variant == variant ? 100.0d : 10.0d);
-            }
-            case 23: {
-                SchemeColors colorScheme = BoundedCache.scheme;
-                ((ColorSpec) obj).getClass();
-                return colorScheme.getSurfaceVariant();
-            }
-            case 24: {
-                SchemeColors colorScheme = BoundedCache.scheme;
-                ((ColorSpec) obj).getClass();
-                return colorScheme.getOnSurface();
-            }
-            case 25:
-                ((ColorSpec) obj).getClass();
-                return new ScaleSteps(4.5d, 7.0d, 11.0d, 21.0d);
-            case 26: {
-                ColorSpec colorSpec = (ColorSpec) obj;
-                colorSpec.getClass();
-                return colorSpec.tertiary;
-            }
-            case 27: {
-                ColorSpec colorSpec = (ColorSpec) obj;
-                colorSpec.getClass();
-                return colorSpec.primary;
-            }
-            case 28: {
-                ColorSpec colorSpec = (ColorSpec) obj;
-                colorSpec.getClass();
-                boolean isDynamic = colorSpec.isDynamic;
-                double tone = 90.0d;
-                // MONOCHROME gives 60 or 49 by the dynamic flag; other variants without dynamic
-                // color give 30 when dynamic and otherwise keep 90.
-                if (colorSpec.variant == variant) {
-                    tone = isDynamic ? 60.0d : 49.0d;
-                } else if (!MetricHelper.usesDynamicColor(colorSpec)) {
-                    if (isDynamic) {
-                        tone = 30.0d;
-                    }
-                } else {
-                    // With dynamic color, the tertiary color is resolved at the spec's resolved
-                    // tone and converted to HCT, and that tone is returned.
-                    tone = ColorConverter.toHct(colorSpec.tertiary.resolve(colorSpec.resolvedColor.tone)).tone;
-                }
-                return Double.valueOf(tone);
+                return Double.valueOf(tone(colorSpec, 60.0d, 49.0d, 30.0d, 90.0d));
             }
             default:
                 ((ColorSpec) obj).getClass();
-                return new ScaleSteps(1.0d, 1.0d, 3.0d, 4.5d);
+                return lowSteps();
         }
     }
 
     public MetricSelector2(int i) {
         this.selector = i;
     }
+
+    /**
+     * Picks one of four tones by two questions: whether the spec's variant is MONOCHROME, and
+     * whether the spec is dynamic. Rules that ignore one of the questions repeat their values.
+     */
+    private static double tone(ColorSpec colorSpec, double monoDynamic, double monoStatic,
+            double otherDynamic, double otherStatic) {
+        boolean isDynamic = colorSpec.isDynamic;
+        if (isMonochrome(colorSpec)) {
+            return isDynamic ? monoDynamic : monoStatic;
+        }
+        return isDynamic ? otherDynamic : otherStatic;
+    }
+
+    /**
+     * Compares the spec's variant with MONOCHROME by identity.
+     */
+    private static boolean isMonochrome(ColorSpec colorSpec) {
+        return colorSpec.variant == SpecVariant.MONOCHROME;
+    }
+
+    /**
+     * The table of cases 0 and 25, built fresh on each call.
+     */
+    private static ScaleSteps highSteps() {
+        return new ScaleSteps(4.5d, 7.0d, 11.0d, 21.0d);
+    }
+
+    /**
+     * The table of cases 13, 17 and 20, built fresh on each call.
+     */
+    private static ScaleSteps mediumSteps() {
+        return new ScaleSteps(3.0d, 4.5d, 7.0d, 11.0d);
+    }
+
+    /**
+     * The table of case 3, whose top two steps are equal, built fresh on each call.
+     */
+    private static ScaleSteps cappedSteps() {
+        return new ScaleSteps(3.0d, 4.5d, 7.0d, 7.0d);
+    }
+
+    /**
+     * The table of cases 7 and 9 and of the default, built fresh on each call.
+     */
+    private static ScaleSteps lowSteps() {
+        return new ScaleSteps(1.0d, 1.0d, 3.0d, 4.5d);
+    }
 }
